The export wizard does not survive being recreated. If the screen rotates, or the app is restored after the system killed it, the fragment reopens on the first step. The CSV column order the user dragged into place and the fields they unchecked go back to the defaults, and a folder picked for a custom export is forgotten even though its label may come back. The wizard should reopen where the user left it: same format, same entries mode, same folder, same CSV field order and checks, and on the same step. It must never skip the folder check.

Today onCreateView inflates the layout, reads the mode ordinal from the arguments, wires the views, calls initUI and then always calls updateStepUI(0). Nothing of the wizard's own state is written anywhere when the fragment goes away. Several fields carry it: selectedExportFormat, selectedEntriesMode, sourceFolder, the csvFields list, and the StepView's current step. After a configuration change the fragment is a new instance, so all of those fields start from their initial values.

initUI makes it worse for the CSV list. It clears csvFields and adds the nine fields again, all selected, in the fixed default order. The comment there says this is because the list outlives the view. The consequence is that even when the same instance only gets a new view, for example coming back from the back stack, the user's column order and unchecked fields are thrown away. Some plain widget state probably comes back on its own, such as the delimiter and qualifier texts, the switches and the spinner positions, because the platform restores views that have ids. The drag order is not widget state, though, and sourceFolder is a plain field. That makes the folder case inconsistent: the folder label may well reappear while sourceFolder is null, so pressing Next in Selected mode raises the empty-folder alert for a folder the user can see.

I will keep this in the fragment's saved instance state rather than in preferences. It is per-session wizard progress, not a setting the user expects to be remembered for the next export. Saved state also covers both rotation and process restore. onSaveInstanceState will store the format and mode ordinals, sourceFolder, and the current step when stepView exists. It will also store the CSV list as two parallel arrays: an int array holding each item's position in the default field order, and a boolean array with its checked state. I store positions instead of the field values themselves. That way I only need what the file already uses: the Item constructor, getField, isSelected and the Fields constants. I compare fields with == across the default list.

To have a single source for that default order, the nine Item constructions move into a small static helper that returns a fresh default list. initUI fills from it, and both saving and restoring use it as the reference for positions.

Restoring happens in three stages, because each piece depends on different views. Right after the arguments are read, a saved format and mode ordinal, each checked against its enum's range like the arguments ordinal already is, override the field values. The saved mode therefore wins over the mode passed by ContentOverviewFragment or FavoritesFragment, which is what a recreated screen needs. Those callers still pass Mode.All or Mode.Favorites exactly as before, and a fresh fragment behaves as it does now.

Next, initUI takes the bundle. The CSV block first tries to rebuild csvFields from it. If that fails or there is no bundle, it fills the defaults only when the list is empty, so a retained instance keeps the user's list when only the view is recreated. The old comment about clearing has to be rewritten to say this. The rebuild rejects mismatched array lengths, out-of-range positions and duplicates, and then it leaves the list alone. Any default field missing from an otherwise valid saved order is appended selected at the end. An empty saved order, which happens if state is saved before any view existed, therefore yields the full default list.

Both spinner blocks in initUI need attention too. The format block currently calls syncFormatSelection with the XML label no matter what. With a restored Csv format that would set two steps and the wrong Next label until the spinner's listener fires. It will instead position the spinner at selectedExportFormat's ordinal and sync the label at that position. ExportFormat's order (Xml, Csv, PlainText) matches createAuthTypeAdapter's items. The entries block has the same pattern: it sets the spinner to the mode's ordinal and then immediately syncs the "all" label. That briefly sets selectedEntriesMode back to All and hides the folder container even when the mode is Favorites or Selected. It will sync the label at the mode's ordinal instead. For a fresh fragment with no arguments both still resolve to Xml and All at position 0, so nothing changes there.

Last, after initUI, a restore step reapplies the saved folder and picks the step to open. The folder goes through updateSourceFolder rather than a bare assignment, so the label is rewritten too: content_root for the file's own fingerprint, the group's id otherwise. A folder that no longer exists gets the existing "Unknown fingerprint" toast and stays unselected. A null saved folder is ignored by that method's isEmpty check.

The step is clamped to the last step of the current format: STEP_ADDITIONAL_PARAMS for Csv, STEP_ENTRIES_PARAMS otherwise. In Selected mode with no folder, it is also capped at STEP_ENTRIES_PARAMS. This cap matters. Without it, a CSV wizard restored onto the additional step after its folder vanished would let export run with sourceFolder null. getEntries would then dereference it, and the only feedback would be a toast with the exception's message. With the cap, the user lands on the entries step and the existing validation runs again. onCreateView calls stepView.go only when the chosen step is not 0, so the fresh path still does exactly what it does now, and then it calls updateStepUI with that step.

Here is the first example. The user picks CSV, drags Password to the top, unchecks Comments, reaches the additional step and rotates. Today the new instance shows the file-params panel with Next, and the field list reads Description, Importance, Password and so on, all checked. With the change, the saved order is 2, 0, 1, 3, 4, 5, 6, 7, 8 and the selected array is false only at index 7. The list rebuilds as Password, Description, Importance and on, with Comments unchecked. The format is Csv, so the last step is 2, the saved step 2 survives the clamp, and the third panel shows with the button reading Export.

The second example uses Selected mode. The user picks a group and sits on step 1 with XML. Today, after rotation, the first step is shown, and moving on to the entries step and pressing Export shows the empty-folder alert. With the change, sourceFolder comes back through updateSourceFolder and step 1 reopens. If the group was deleted meanwhile, the toast appears, sourceFolder stays null, and the step stays at 1 with the alert still guarding export.

One point still has to be checked. The spinners probably fire onItemSelected once after layout with their restored position, which calls syncFormatSelection and so setStepsNumber again with the same count. I expect the library keeps the current step when the count does not change, but a device test on rotation at step 2 should confirm that.

Tests should pin down several things. A save and restore with a reordered, partly unchecked list reproduces it exactly. A corrupted order array falls back to defaults. A saved step 2 with XML opens step 1. Selected mode without a folder never opens past step 1. A fragment created with Mode.Favorites and no saved state starts on step 0 with the folder container hidden.

@@ -101,6 +101,16 @@
     private static final String EXTRA_MODE = "extra_mode";
 
     /**
+     * Saved instance state keys for the wizard progress restored when the screen is recreated.
+     */
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SOURCE_FOLDER = "state_source_folder";
+    private static final String STATE_CSV_FIELD_ORDER = "state_csv_field_order";
+    private static final String STATE_CSV_FIELD_SELECTED = "state_csv_field_selected";
+
+    /**
      * Passes the mode as its ordinal; onCreateView maps it back and keeps All when the value is
      * out of range.
      */
@@ -238,6 +248,20 @@
             }
         }
 
+        // A recreated screen takes the format and entries mode it had when its state was saved,
+        // overriding the mode passed in the arguments; bad ordinals keep the current values.
+        if (savedInstanceState != null) {
+            final int formatOrdinal = savedInstanceState.getInt(STATE_FORMAT, selectedExportFormat.ordinal());
+            if (formatOrdinal >= 0 && formatOrdinal < ExportFormat.values().length) {
+                selectedExportFormat = ExportFormat.values()[formatOrdinal];
+            }
+
+            final int savedModeOrdinal = savedInstanceState.getInt(STATE_MODE, selectedEntriesMode.ordinal());
+            if (savedModeOrdinal >= 0 && savedModeOrdinal < Mode.values().length) {
+                selectedEntriesMode = Mode.values()[savedModeOrdinal];
+            }
+        }
+
         stepView = view.findViewById(R.id.steps_view);
         // Tapping a step can only go backward; forward moves must pass through the Next button's
         // validation.
@@ -275,15 +299,49 @@
             }
         });
 
-        // initUI runs before the first updateStepUI so the spinners and step count are set up
-        // before the panels are shown.
-        initUI();
-        updateStepUI(0);
+        // initUI runs before the step is restored and the first updateStepUI, so the spinners and
+        // step count are set up before the panels are shown.
+        initUI(savedInstanceState);
+        final int initialStep = restoreWizardState(savedInstanceState);
+        if (initialStep != 0) {
+            stepView.go(initialStep, false);
+        }
+        updateStepUI(initialStep);
         return view;
     }
 
-
-    private void initUI(){
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FORMAT, selectedExportFormat.ordinal());
+        outState.putInt(STATE_MODE, selectedEntriesMode.ordinal());
+        outState.putString(STATE_SOURCE_FOLDER, sourceFolder);
+        if (stepView != null) {
+            outState.putInt(STATE_STEP, stepView.getCurrentStep());
+        }
+
+        // Each field is stored as its position in the default order next to its checked state,
+        // so the list can be rebuilt in the user's order; -1 marks a field that is not found.
+        final ArrayList<CsvFieldsAdapter.Item> defaults = createDefaultCsvFields();
+        final int[] order = new int[csvFields.size()];
+        final boolean[] selected = new boolean[csvFields.size()];
+        for (int i = 0; i < csvFields.size(); i++) {
+            order[i] = -1;
+            for (int index = 0; index < defaults.size(); index++) {
+                if (defaults.get(index).getField() == csvFields.get(i).getField()) {
+                    order[i] = index;
+                    break;
+                }
+            }
+            selected[i] = csvFields.get(i).isSelected();
+        }
+        outState.putIntArray(STATE_CSV_FIELD_ORDER, order);
+        outState.putBooleanArray(STATE_CSV_FIELD_SELECTED, selected);
+    }
+
+
+    private void initUI(final Bundle savedInstanceState){
 
         //Format Type
         {
@@ -300,9 +358,11 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // Sets the step count immediately instead of waiting for the spinner listener to
-            // report the first selection.
-            syncFormatSelection(getString(R.string.export_type_xml));
+            // Positions the spinner on the current format and sets the step count immediately
+            // instead of waiting for the spinner listener to report the first selection; the
+            // ExportFormat order matches the adapter's item order.
+            spinnerAuthType.setSelection(selectedExportFormat.ordinal());
+            syncFormatSelection((String) spinnerAuthType.getItemAtPosition(selectedExportFormat.ordinal()));
         }
 
 
@@ -325,7 +385,8 @@
             // Uses the mode's ordinal as the spinner position, relying on Mode order matching the
             // adapter's item order.
             spinnerAuthType.setSelection(selectedEntriesMode.ordinal());
-            syncModeSelection(getString(R.string.export_entries_mode_all));
+            // Syncs the current mode right away, so the folder picker shows at once for Selected.
+            syncModeSelection((String) spinnerAuthType.getItemAtPosition(selectedEntriesMode.ordinal()));
         }
 
 
@@ -335,20 +396,12 @@
         qualifierInput.setText(csvQualifierDefault);
         headersSwitch.setChecked(csvHeadersDefault);
 
-        // The list field outlives the view, so clearing it stops the fields from being added twice
-        // when the view is recreated.
-        csvFields.clear();
-
-        // All nine fields start selected, in this default column order.
-        csvFields.add(new CsvFieldsAdapter.Item(Fields.Description, true));
-        csvFields.add(new CsvFieldsAdapter.Item(Fields.Importance, true));
-        csvFields.add(new CsvFieldsAdapter.Item(Fields.Password, true));
-        csvFields.add(new CsvFieldsAdapter.Item(Fields.LastModified, true));
-        csvFields.add(new CsvFieldsAdapter.Item(Fields.ExpireDate, true));
-        csvFields.add(new CsvFieldsAdapter.Item(Fields.UserName, true));
-        csvFields.add(new CsvFieldsAdapter.Item(Fields.Url, true));
-        csvFields.add(new CsvFieldsAdapter.Item(Fields.Comments, true));
-        csvFields.add(new CsvFieldsAdapter.Item(Fields.Category, true));
+        // Saved state rebuilds the list in the user's order and checks. Without it, the list field
+        // outlives the view, so a filled list is kept when the view is recreated; an empty one gets
+        // all nine fields selected, in the default column order.
+        if (!restoreCsvFields(savedInstanceState) && csvFields.isEmpty()) {
+            csvFields.addAll(createDefaultCsvFields());
+        }
 
         final RecyclerViewDragDropManager dragMgr = new RecyclerViewDragDropManager();
         // The shadow resource must be a nine-patch, or this cast fails.
@@ -367,6 +420,83 @@
     }
 
     /**
+     * All nine CSV fields, selected, in the default column order; positions in this list are what
+     * the saved state stores for the field order.
+     */
+    private static ArrayList<CsvFieldsAdapter.Item> createDefaultCsvFields() {
+        final ArrayList<CsvFieldsAdapter.Item> items = new ArrayList<>();
+        items.add(new CsvFieldsAdapter.Item(Fields.Description, true));
+        items.add(new CsvFieldsAdapter.Item(Fields.Importance, true));
+        items.add(new CsvFieldsAdapter.Item(Fields.Password, true));
+        items.add(new CsvFieldsAdapter.Item(Fields.LastModified, true));
+        items.add(new CsvFieldsAdapter.Item(Fields.ExpireDate, true));
+        items.add(new CsvFieldsAdapter.Item(Fields.UserName, true));
+        items.add(new CsvFieldsAdapter.Item(Fields.Url, true));
+        items.add(new CsvFieldsAdapter.Item(Fields.Comments, true));
+        items.add(new CsvFieldsAdapter.Item(Fields.Category, true));
+        return items;
+    }
+
+    /**
+     * Rebuilds csvFields from saved state. Returns false, leaving the list untouched, when there is
+     * no saved state or it does not describe a valid order; fields missing from a valid order are
+     * appended selected, in default order.
+     */
+    private boolean restoreCsvFields(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final int[] order = savedInstanceState.getIntArray(STATE_CSV_FIELD_ORDER);
+        final boolean[] selected = savedInstanceState.getBooleanArray(STATE_CSV_FIELD_SELECTED);
+        if (order == null || selected == null || order.length != selected.length) {
+            return false;
+        }
+
+        final ArrayList<CsvFieldsAdapter.Item> defaults = createDefaultCsvFields();
+        final boolean[] used = new boolean[defaults.size()];
+        final ArrayList<CsvFieldsAdapter.Item> restored = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            final int index = order[i];
+            if (index < 0 || index >= defaults.size() || used[index]) {
+                return false;
+            }
+            used[index] = true;
+            restored.add(new CsvFieldsAdapter.Item(defaults.get(index).getField(), selected[i]));
+        }
+
+        for (int index = 0; index < defaults.size(); index++) {
+            if (!used[index]) {
+                restored.add(defaults.get(index));
+            }
+        }
+
+        csvFields.clear();
+        csvFields.addAll(restored);
+        return true;
+    }
+
+    /**
+     * Restores the chosen folder and returns the step to reopen: 0 without saved state, otherwise
+     * the saved step limited to the last step of the current format. Selected mode without a
+     * folder reopens no later than the entries step, so the folder check runs again before export.
+     */
+    private int restoreWizardState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        updateSourceFolder(savedInstanceState.getString(STATE_SOURCE_FOLDER));
+
+        final int lastStep = selectedExportFormat == ExportFormat.Csv ? STEP_ADDITIONAL_PARAMS : STEP_ENTRIES_PARAMS;
+        int step = Math.max(STEP_FILE_PARAMS, Math.min(savedInstanceState.getInt(STATE_STEP, STEP_FILE_PARAMS), lastStep));
+        if (selectedEntriesMode == Mode.Selected && TextUtils.isEmpty(sourceFolder)) {
+            step = Math.min(step, STEP_ENTRIES_PARAMS);
+        }
+        return step;
+    }
+
+    /**
      * Shows exactly one of the three step panels with an animated transition; any other step value
      * leaves visibility unchanged.
      */
